The share page crashes or shows a broken avatar when data is missing. It fails when the server answers with no body, when it leaves out the share-user list (or includes blank entries), and when the user has no saved photo. A new user with no shares yet should see the page normally, with the default avatar and an empty list, instead of a crash or a failed image load.

At present onSuccess trusts every part of the bean. It dereferences fanlizhongxinMyTuiguangBean at once, and it passes getShareUserList() straight to shareUserListBeanList.addAll. If the presenter delivers a null bean, the first setText call throws. If the list is absent, which is a plausible shape for a user who has shared nothing yet, addAll(null) throws a NullPointerException. A null element inside the list would be stored and handed to MyTuiGuangItemAdapter, which probably binds fields from each item and would fail while scrolling. The avatar has a similar problem. initViews always builds UrlAddress.URL+photo, and photo defaults to an empty string. A missing photo therefore turns into a request for the bare base address, which is not an image.

For a null bean I treat the answer the way onFail treats a failure. I return early before myTuiguangBean is assigned, so the views, the list and the stored bean keep their earlier state. onClick still ignores taps when nothing has arrived. The alternative is to write placeholder texts into the views, but that would invent figures the server never sent, and the existing failure path already establishes "leave things as they were".

For the list I read getShareUserList() into a local and skip it when it is null. I copy only non-null entries into shareUserListBeanList, so the list object given to the adapter is never replaced. notifyDataSetChanged runs only when at least one entry was appended. With a null or empty list nothing in the adapter's data changes, so a refresh would be pointless. The append semantics stay as they are: a second successful answer still adds its users after the earlier ones.

For the photo, a null or whitespace-only value now sets R.mipmap.icon_default_photo on photoImg directly through setImageResource. CircleImageView is probably an ImageView subclass, so that call exists. Any other value still goes through ImageManager with the same URL and the same two drawables. The comment above these lines says the photo is always appended to the URL, so it has to be reworded.

Two examples. A bean whose share-user list is null currently crashes on addAll. Afterwards the five text views are filled, the list stays empty, and the rank button works. A list holding [userA, null, userB] currently stores three items. Afterwards it stores two and notifies the adapter once. A stored photo of "" currently loads UrlAddress.URL. Afterwards it shows the default drawable without any network request. Tests should cover these cases: a null bean leaves myTuiguangBean null, a null list causes no exception and no adapter notification, null entries are filtered out, and a blank photo never reaches ImageManager.

@@ -72,13 +72,18 @@
         myTuiGuangItemAdapter = new MyTuiGuangItemAdapter(shareUserListBeanList,mContext);
         recyclerview.setAdapter(myTuiGuangItemAdapter);
         mPresenter.onMyShareData();
-        // Both values default to an empty string when missing. The photo value is appended to
-        // UrlAddress.URL to form the image address, and icon_default_photo is passed for both
-        // drawable arguments.
+        // Both values default to an empty string when missing. A non-blank photo value is appended
+        // to UrlAddress.URL to form the image address, and icon_default_photo is passed for both
+        // drawable arguments. A blank one shows icon_default_photo directly, since the base
+        // address alone is not an image.
         String mobile = BaseApplication.mSharedPrefConfigUtil.getString("mobile", "");
         String photo = BaseApplication.mSharedPrefConfigUtil.getString("photo", "");
         mobileTv.setText(mobile);
-        ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+photo,photoImg,R.mipmap.icon_default_photo,R.mipmap.icon_default_photo);
+        if (photo == null || photo.trim().isEmpty()) {
+            photoImg.setImageResource(R.mipmap.icon_default_photo);
+        } else {
+            ImageManager.getInstance().loadImage(mContext, UrlAddress.URL+photo,photoImg,R.mipmap.icon_default_photo,R.mipmap.icon_default_photo);
+        }
     }
 
     @Override
@@ -100,6 +105,10 @@
 
     @Override
     public void onSuccess(FanlizhongxinMyTuiguangBean fanlizhongxinMyTuiguangBean) {
+        // An empty answer is treated like onFail: views, list and the stored bean stay as they were.
+        if (fanlizhongxinMyTuiguangBean == null) {
+            return;
+        }
         myTuiguangBean = fanlizhongxinMyTuiguangBean;
         totalNumsTv.setText("推广总次数："+fanlizhongxinMyTuiguangBean.getAllNumber());
         yxNumsTv.setText("有效推广次数："+fanlizhongxinMyTuiguangBean.getValidNumber());
@@ -109,9 +118,22 @@
         tgzsyTv.setText("¥"+fanlizhongxinMyTuiguangBean.getAmountAll()+"元");
         paimingTv.setText(""+fanlizhongxinMyTuiguangBean.getRank());
         // Appends rather than replaces, so a second onSuccess call lists the new users after the
-        // earlier ones.
-        shareUserListBeanList.addAll(fanlizhongxinMyTuiguangBean.getShareUserList());
-        myTuiGuangItemAdapter.notifyDataSetChanged();
+        // earlier ones. A missing list adds nothing, null entries are skipped, and the adapter is
+        // only notified when something was appended.
+        List<FanlizhongxinMyTuiguangBean.ShareUserListBean> newUsers = fanlizhongxinMyTuiguangBean.getShareUserList();
+        if (newUsers == null) {
+            return;
+        }
+        int added = 0;
+        for (FanlizhongxinMyTuiguangBean.ShareUserListBean user : newUsers) {
+            if (user != null) {
+                shareUserListBeanList.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            myTuiGuangItemAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
